The beacon scanner gives no trace of its lifecycle. When beacon-based positioning misbehaves, nothing shows when scanning started or stopped, or when the beacon filter changed. Misuse also passes silently: a second start without a stop, or a stop with no start. The current sink cannot answer "are we scanning?", because the scanner callback also clears it. Scanner lifecycle events and filter updates should be logged, and unbalanced start/stop calls should produce warnings. Scanning behaviour, metrics reporting and subscriptions must stay exactly as they are.

Today `start` verifies the thread, stores the params in `sink`, reports that the Bluetooth adapter is present, registers the filter subscriber on the event bus and starts the underlying `BleScanner`. `stop` verifies the thread, unregisters from the bus, stops the scanner and nulls `sink`. `setBeaconFilter` passes the event straight to the scanner. None of these paths emits anything. When someone debugs why beacon sightings stop arriving, or why a filter seems stale, the only evidence is indirect, through metrics in the sink.

The obvious thing to inspect would be `sink`, but it does not reflect lifecycle state. The scanner callback is handed this instance and, in at least one path, sets `owner.sink = null` itself after reporting. So a null `sink` inside `stop` can mean "never started" or "started, then the callback gave up". A non-null `sink` in `start` does probably mean a second start. But the reverse check fails, so `sink` is the wrong signal for a warning. I will add a private `scanning` flag. `start` sets it, `stop` clears it, and nothing else reads it except log statements. It changes no behaviour, and because it is private, no other class can come to depend on it.

For logging I will use `android.util.Log`. The file already builds against the Android framework (`BluetoothAdapter`, `Context`), so this needs only one import and no new dependency. A `TAG` constant keeps the messages filterable. Routine lifecycle messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so that string concatenation costs nothing in normal runs. Misuse goes at warning level and is logged unconditionally, because it points to a real bug in the caller. A second `start` probably registers the subscriber a second time and overwrites the previous sink. A `stop` without a `start` unregisters something that was never registered.

The `stop` message also says whether the sink was still active or had already been cleared by the callback. That is exactly the ambiguity the flag resolves, and it is useful when checking whether a failure report preceded the stop. The filter log prints the scanning state and the event itself. The event's string form is whatever `BeaconIdsEvent` provides. This is acceptable for a debug line, and the line is skipped entirely unless debug logging is on for the tag.

Nothing observable to callers changes. `start`, `stop` and `setBeaconFilter` keep their signatures and their ordering of side effects. The thread check still runs first. `sink` is still assigned before `reportStart`. The callback still reads `owner.sink` and `owner.eventBus` exactly as before. The existing comments stay true, so none need mending. The flag is written only on the checked thread. `setBeaconFilter` reads it from an event-bus delivery that probably happens on the same thread, and any staleness there would only affect a log line.

Two examples. First, `start(p)` followed by a second `start(q)` with no `stop` in between. Today both calls run silently and `sink` simply becomes `q`. Afterwards, the second call logs a warning that start was called while already scanning, then continues exactly as before. Second, a scan whose callback has already nulled `sink`, followed by `stop()`. Today this is indistinguishable from stopping an idle scanner. Afterwards, with debug enabled, it logs "Stopping beacon scan (sink already cleared)". A `stop()` with no prior `start` instead logs the warning that stop was called while not scanning.

A test should pin down that logging does not alter behaviour. After start, stop, start, the scanner must be started twice and the bus unregistered once, as today. It should also check that the warning paths fire on a double start and on an unmatched stop. A further case is a stop after the callback has cleared `sink`. It must still stop the scanner, and it must not warn, because `scanning` is still true.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.location.navigation.ProviderStartReporter;
 import com.google.android.apps.gmm.location.navigation.ProviderStatus;
@@ -10,6 +11,9 @@
  * Posts beacon sightings to the event bus.
  */
 public final class BeaconScanner {
+
+  /** Tag used for diagnostic logging of the scanner lifecycle. */
+  private static final String TAG = "BeaconScanner";
 
   /** The underlying beacon scanner. */
   private final BleScanner scanner;
@@ -28,6 +32,9 @@
    * Tell the scanner which beacons are relevant.
    */
   public void setBeaconFilter(BeaconIdsEvent event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Updating beacon filter (scanning=" + scanning + "): " + event);
+    }
     scanner.setBeaconFilter(event);
   }
 
@@ -37,12 +44,24 @@
   public com.google.android.libraries.navigation.internal.metricsink.Params sink;
 
   /**
+   * Whether start has been called without a matching stop. Used only for diagnostics. It is kept
+   * apart from sink because the scanner callback may clear sink on its own.
+   */
+  private boolean scanning;
+
+  /**
    * Start listening for relevant beacons.
    */
   public void start(com.google.android.libraries.navigation.internal.metricsink.Params params) {
     // Must run on the checked thread. Adapter presence is always reported as true, and the filter
     // subscription is registered before the scanner starts.
     com.google.android.libraries.navigation.internal.threadcheck.ThreadCheck.INSTANCE.verify();
+    if (scanning) {
+      Log.w(TAG, "start() called while already scanning; previous sink is replaced");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Starting beacon scan");
+    }
+    scanning = true;
     this.sink = params;
     ProviderStartReporter.reportStart(
         sink, ProviderStatus.BLUETOOTH_ADAPTER_PRESENT, true);
@@ -55,6 +74,13 @@
    */
   public void stop() {
     com.google.android.libraries.navigation.internal.threadcheck.ThreadCheck.INSTANCE.verify();
+    if (!scanning) {
+      Log.w(TAG, "stop() called while not scanning");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stopping beacon scan (sink "
+          + (sink == null ? "already cleared" : "active") + ")");
+    }
+    scanning = false;
     // This removes the subscription that BeaconEventSubscriber.register keyed by this instance.
     eventBus.unregister(this);    // Stop listening for inputs
     scanner.stop();         // Stop the scanner itself
